The widget permission sheet only copes with the case where everything succeeds. If the widget cannot be loaded, the user gets a sheet with empty owner details, no explanation and no way to cancel it. If sending the decision fails, the sheet stays open and says nothing.

Show the reason in the sheet in both cases, and let the user dismiss it when the widget could not be loaded. The two buttons should only respond when there is a loaded widget to decide on and no earlier decision is still being sent. A normal load and decision should work as before.

The sheet is made non-cancelable in onViewCreated, and invalidate fills it from the state. When state.widget() gives null, invalidate returns at once. That is right while the widget is still loading, but the same null also comes back when loading has failed. The two situations are indistinguishable to the user, and in the second one the sheet never gets any content.

The header comment says that only a decision closes the sheet. That rule makes sense when there is a widget to decide on, and it becomes a trap when there is none. WidgetActivity and RoomDetailFragment both simply show the sheet and pass it the ids, so neither call gives the user another way out. The decision has a similar gap: if it fails, state.decision() has no value, the sheet stays open, and the info line still contains only the formatted widget name.

Both properties are read by invoking them, so they are almost certainly MvRx Async values, although the state class should be checked to confirm it. In that case the information I need is already in the state, and I can test for Fail and Loading here without asking the view model for new fields. I prefer this to a local flag set in the click listeners, because such a flag would have to be reset after a failure and would be lost when the fragment is recreated.

For a failed load I considered closing the sheet automatically. The view model is scoped to the activity, so a stored failure would probably close the next sheet immediately too, and the user would never learn why. Making the sheet cancelable and putting the reason in widgetPermissionInfo is gentler. The owner avatar, name and id are hidden then, since they have nothing to show. Cancelling sends neither AllowWidget nor BlockWidget, so it is not recorded as an answer.

The buttons follow one condition: a widget is present and the decision is not Loading. This covers the initial load, a failed load and the time during which a decision is being sent. After a failed decision the condition is true again, so the user can retry with either button. The in-flight part only has an effect if the view model publishes Loading while it sends the decision, which it probably does but which is worth checking. I do not disable the buttons directly in the listeners, because they would stay disabled if the view model ignored an action and the state did not change.

Take a widget that fails with IOException("timeout") while no decision exists. Under the present lines state.widget() is null and invalidate returns, so isCancelable remains false and no text is set. Under the new lines loadError is that exception, isCancelable becomes true, both buttons are disabled, the three owner views are GONE and the info line reads "timeout".

Now take a loaded widget named "Poll" whose decision fails with an IOException that has no message. At present the info line holds only the widget_permission_info string formatted with "Poll". With the change it holds that same string, then a blank line, then "java.io.IOException", because the description falls back to toString() when the message is missing or blank. I append the failure instead of replacing the string, since the user still needs to know which widget the question is about. Exception text is not polished wording, but it avoids assuming a string resource that may not exist.

A few transitions need care. isCancelable is computed on every pass that gets beyond the early return, so a widget that arrives after a failure makes the sheet non-cancelable again and brings the owner views back. An Async may also keep an older value alongside a failure, and therefore loadError is only taken when the widget is null; a usable widget wins. While the widget is merely loading, the owner views stay visible and the info text is left alone, as today. The header comment and the comment above isCancelable both describe the old rule, so they have to change with the behaviour.

Tests should drive the sheet through loading, failed load, loaded, decision loading and decision failed, and check the enabled state of both buttons, isCancelable and the info text in each. A failed load followed by a successful one should restore the owner views and the non-cancelable state. An exception with a null message should still produce non-empty text, and a state that holds a decision should still close the sheet.

@@ -1,15 +1,20 @@
 /*
  * Shows who added a widget and asks whether it may load. The buttons send AllowWidget or
  * BlockWidget to the activity-scoped RoomWidgetPermissionViewModel, and the sheet closes itself
- * once the state holds a decision. It cannot be cancelled, so only a decision closes it. The
- * owner's id, name and avatar and the widget's name come from the widget in that state.
+ * once the state holds a decision. It can only be cancelled when the widget failed to load, as
+ * there is nothing to decide on then; otherwise only a decision closes it. The owner's id, name
+ * and avatar and the widget's name come from the widget in that state. A failure to load the
+ * widget or to send the decision is described in the info line.
  */
 package im.vector.app.features.widgets.permissions
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRx
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
@@ -37,9 +42,10 @@
                 root.findViewById(R.id.widgetPermissionSharedInfo))
     }
 
-    override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside taps do not dismiss the sheet.
+        // Back presses and outside taps do not dismiss the sheet, unless invalidate finds that the
+        // widget failed to load.
         isCancelable = false
         views.widgetPermissionContinue.setOnClickListener { viewModel.handle(RoomWidgetPermissionActions.AllowWidget) }
         views.widgetPermissionDecline.setOnClickListener { viewModel.handle(RoomWidgetPermissionActions.BlockWidget) }
@@ -52,8 +58,20 @@
             dismissAllowingStateLoss()
             return@withState
         }
-        // Until the widget has loaded, the owner views stay empty.
-        val widget = state.widget() ?: return@withState
+        val widget = state.widget()
+        // A widget kept from an earlier load can still be decided on, so its failure is ignored.
+        val loadError = if (widget == null) (state.widget as? Fail<*>)?.error else null
+        isCancelable = loadError != null
+        setOwnerVisible(loadError == null)
+        // The buttons wait for a widget to decide on and for a decision that is still being sent.
+        val canDecide = widget != null && state.decision !is Loading<*>
+        views.widgetPermissionContinue.isEnabled = canDecide
+        views.widgetPermissionDecline.isEnabled = canDecide
+        if (widget == null) {
+            // While the widget is loading, the owner views stay empty.
+            loadError?.let { views.widgetPermissionInfo.text = describe(it) }
+            return@withState
+        }
         // A widget event without a sender shows an empty id line.
         val ownerId = widget.event.senderId.orEmpty()
         val owner = MatrixItem.UserItem(ownerId, widget.senderInfo?.displayName, widget.senderInfo?.avatarUrl)
@@ -62,8 +80,24 @@
         // The avatar renderer is fetched from the application's component, not injected.
         val avatarRenderer = (requireActivity().application as VectorApplication).vectorComponent.avatarRenderer()
         avatarRenderer.render(owner, views.widgetPermissionOwnerAvatar)
-        // The info line formats the widget's name into its string resource.
-        view?.findViewById<android.widget.TextView>(R.id.widgetPermissionInfo)?.text = getString(R.string.widget_permission_info, widget.name)
+        // The info line formats the widget's name into its string resource. A decision that could
+        // not be sent is described below it, and the buttons can be used again.
+        val info = getString(R.string.widget_permission_info, widget.name)
+        val decisionError = (state.decision as? Fail<*>)?.error
+        views.widgetPermissionInfo.text = if (decisionError == null) info else "$info\n\n${describe(decisionError)}"
+    }
+
+    /** Shows or removes the three views that describe who added the widget. */
+    private fun setOwnerVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.widgetPermissionOwnerAvatar.visibility = visibility
+        views.widgetPermissionOwnerDisplayName.visibility = visibility
+        views.widgetPermissionOwnerId.visibility = visibility
+    }
+
+    /** The error's own message, or its string form when it has none, so the text is never empty. */
+    private fun describe(error: Throwable): String {
+        return error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.toString()
     }
 
     companion object {
